The contest tests always script both rings at level 2. So the challenge test cannot tell whether the challenge request and the pre-battle screen really get the level of the ring that was clicked. A screen that always sent 2, or sent the level of the last ring it parsed, would still pass. The tests need a way to give each ring its own level, and a case that challenges a ring whose level differs from both the other ring and the usual value. The existing tests must keep their present data and checks.

Today `ring(holder, name, canChallenge)` writes the level byte of every ring as the fixed text "byte 2". `contest(gold, replies)` builds the 2005 reply from two calls to it, so ring 31 and ring 32 are both level 2. `challengeOpensThePreBattleScreen` clicks the first ring's challenge button. It reads the 2009 request, checks the long 7 and the byte 2, and then checks that `preBattle(4, 4)` carries `erenaLevel` 2. Its own comment says the 2 is simply what `ring()` writes.

That test has a blind spot because every level in the data is the same. If the screen took the level from the wrong ring, say the last one parsed or the one at a fixed index, the request would still carry 2. The same holds if it sent a constant 2 in the request or the intent extra. The level byte is the one field of the challenge that must come from the ring data and not from the player, and it is the one the current data cannot separate.

What I want is a level option in the helpers, and a case that uses it. I add a four-argument `ring(holder, name, level, canChallenge)` that puts the given level into the "byte " line. The present three-argument `ring` stays with the same signature and delegates with level 2, so it produces exactly the same text as now. `ring` is static and package-visible, and nothing else is known to call it, but keeping the old form costs nothing and leaves any such caller unchanged.

In the same way, `contest` gains an overload that takes a level for each of the two rings. The existing `contest(gold, replies)` becomes a one-line delegate passing 2 and 2. So `showsTheRings`, `challengeOpensThePreBattleScreen` and `tooLittleGoldSendsNothing` see the same 2005 reply they see today. Gold, holders, names, costs and canChallenge flags stay as they are. Only the level lines can differ, and only when a test asks for it.

Another option is to change the single fixed level in `ring()` from 2 to some rarer value. That would make the one existing test a little less blind, but it still could not catch a mix-up between the two rings, since both would carry the same value. Another is a new test that builds its own 2005 string inline. That would duplicate the ring layout and drift from `ring()` whenever that layout changes. A parameter on the helpers keeps the wire layout in one place.

The new case is `challengeCarriesTheClickedRingsLevel`. It opens the screen with 1000 gold, the first ring at level 5 and the second at level 3, and the same 2009 reply the existing challenge test uses. It clicks the first ring's challenge button and checks that the request carries 7 and then the byte 5. It also checks that `preBattle(4, 4)` has `erenaLevel` 5.

With today's data, a screen that read the last ring's level sends 2 and passes. Under the new case the same screen sends 3 and fails. A screen that always sends 2 also fails, because 5 is expected. A screen that takes the clicked ring's level sends 5 and passes, as does the existing test, which still expects 2.

Edge cases: the level is written through "byte ", so I keep the chosen values small and positive, well within a signed byte. That way `readByte()` returns them unchanged and `getIntExtra` compares cleanly against an int. The first ring is the only one open to challenge, so the new case clicks child 0 just as the existing one does. The cost stays 50 against 1000 gold, so the gold check is not what is being tested here. The level text "10-20级" in the ring's string is left alone. Nothing in these tests reads it, and changing it together with the level byte would mix two concerns.

The header comment says both rings come from `contest()` and lists what the tests check. I extend it to say the rings are level 2 unless a test picks other levels, and that a challenge carries the clicked ring's level. The javadoc on `ring` names level 2 as fixed, so I move that wording to the overloads: the three-argument form is level 2, and the four-argument form takes it. The comment in `challengeOpensThePreBattleScreen` stays true, because the three-argument `ring()` still writes 2.

@@ -1,9 +1,10 @@
 /*
  * Exercises the contest screen through the Pvp base. contest() scripts a 2005 reply with two
- * rings, held by 31 and 32, where only the first is open to challenge. It also sets the player's
- * gold in the RoleInf singleton and waits until both rings are shown. The tests then check what
- * the rings display, the challenge request and its pre-battle screen, and that too little gold
- * stops the challenge on the device.
+ * rings, held by 31 and 32, where only the first is open to challenge. Both rings are level 2
+ * unless a test picks other levels for them. It also sets the player's gold in the RoleInf
+ * singleton and waits until both rings are shown. The tests then check what the rings display,
+ * the challenge request and its pre-battle screen, that a challenge carries the clicked ring's
+ * level, and that too little gold stops the challenge on the device.
  */
 package com.quamerex.dragon.activity;
 
@@ -29,14 +30,24 @@
 public class ContestActivityTest extends Pvp {
 	private ViewGroup rings;
 
-	/** One ring of 2005, level 2, bonus 500 gold, cost 50 gold, challenged 3 times. */
+	/** One ring of 2005 at level 2; see the four-argument ring for the rest. */
 	static String ring(long holder, String name, int canChallenge) {
-		return "string 10-20级\nbyte 2\nint 500\nbyte 10\nint 50\nint 3\nlong " + holder + "\nshort 20\nbyte 0\nstring " + name
-				+ "\nshort 18\nbyte " + canChallenge + "\n";
+		return ring(holder, name, 2, canChallenge);
+	}
+
+	/** One ring of 2005 at the given level, bonus 500 gold, cost 50 gold, challenged 3 times. */
+	static String ring(long holder, String name, int level, int canChallenge) {
+		return "string 10-20级\nbyte " + level + "\nint 500\nbyte 10\nint 50\nint 3\nlong " + holder + "\nshort 20\nbyte 0\nstring "
+				+ name + "\nshort 18\nbyte " + canChallenge + "\n";
 	}
 
 	private ContestActivity contest(int gold, String replies) throws Exception {
-		connect("2005\nbyte 0\nshort 2\n" + ring(31, "甲", 1) + ring(32, "乙", 0) + replies);
+		return contest(gold, 2, 2, replies);
+	}
+
+	/** As contest(gold, replies), with the first ring at firstLevel and the second at secondLevel. */
+	private ContestActivity contest(int gold, int firstLevel, int secondLevel, String replies) throws Exception {
+		connect("2005\nbyte 0\nshort 2\n" + ring(31, "甲", firstLevel, 1) + ring(32, "乙", secondLevel, 0) + replies);
 		// Gold is set before the screen opens, and the gold field shows it: 1000 in showsTheRings.
 		RoleInf.getInstance().setGold(gold);
 		ContestActivity contest = open(ContestActivity.class, new Intent("COM.QUAMEREX.DRAGON.ACTIVITY.CONTESTACTIVITY"));
@@ -72,6 +83,21 @@
 		assertEquals(2, preBattle(4, 4).getIntExtra("erenaLevel", 0));
 	}
 
+	/**
+	 * The first ring at level 5 beside a second at level 3: neither matches the other nor the usual 2,
+	 * so the request and the pre-battle screen must take the level of the ring that was clicked.
+	 */
+	@Test
+	public void challengeCarriesTheClickedRingsLevel() throws Exception {
+		contest(1000, 5, 3, "2009\nbyte 0\nshort 0\n");
+		rings.getChildAt(0).findViewById(R.id.challenge_btn).performClick();
+		DataInputStream challenge = sent(2009);
+		assertEquals(7, challenge.readLong());
+		assertEquals(5, challenge.readByte());
+
+		assertEquals(5, preBattle(4, 4).getIntExtra("erenaLevel", 0));
+	}
+
 	/** The challenge cost is checked here: 49 gold for a cost of 50 sends nothing. */
 	@Test
 	public void tooLittleGoldSendsNothing() throws Exception {
